The privacy controls worker test only ever stores one kind of controls and saves it once. It therefore cannot tell whether a run uploads just its own type when other types are stored too, or whether it uploads the newest settings after a user changes them. Please cover both situations, because sending the wrong or outdated privacy settings would misrepresent what the user chose.

The present test stores Phone controls, runs the worker for Phone and then for Email, and expects the Email run to fail with `sent.size` still at 1. That covers a present row and a missing row. The database never holds two types at once, though, and no type is saved a second time. The selection by type is therefore only checked against a table where nothing else could be selected.

That leaves room for a real mistake. Suppose the upload path checked that a row exists for the requested type but then sent every stored row. With only Phone stored, the Phone run would send a list holding just `phone`, the Email run would fail for lack of a row, and the present assertions would all pass. With Email stored as well, the same fault makes the Phone run send two controls instead of one, so a comparison with a list holding only the Phone controls fails. Similarly, with one save per type, nothing distinguishes the latest settings from the first ones.

I want a second test, not a longer first one. The existing case depends on Email having no row, and storing Email there would remove the reason for its failure result. The new test saves Phone with `myConnections` true and `network` false, then saves Phone again with both values reversed, and then saves Email with both true. All three maps differ, so an outdated or misplaced upload cannot pass as the right one. After a Phone run and an Email run, `sent` must equal one list with the second Phone controls followed by one list with the Email controls. Comparing the whole of `sent` pins down the content, the order and the number of uploads in a single assertion.

Both tests need the same Room setup with main-thread queries and direct executors. I move that builder chain into a small private function along with its comment, so the two tests cannot drift apart in how they run queries. Each call builds a separate in-memory database, and JUnit creates a new test instance per method, so neither rows nor recorded uploads leak between the tests. The first test keeps its assertions unchanged. The header description also needs to mention the second scenario.

All rows are saved before the repository is built, because I do not want this test to depend on whether the repository notices later writes. Two things still have to be checked. `PrivacyType.Email` is probably the constant behind the "Email" input that the first test already uses, and the second Phone save probably replaces the first through the table's key. If the replacement did not happen, the new test should expose it, either through an error on the save or through the wrong controls in `sent`.

@@ -2,8 +2,9 @@
  * Checks PrivacyControlsWorker against a real PrivacyControlsRepository backed by an in-memory
  * Room database, with a CeloApiService proxy that records what is uploaded. Controls of type Phone
  * are stored first. A run for Phone must succeed and send one list holding those controls. A run
- * for Email, which has no row, must fail and send nothing more. PrivacyDb and PrivacyDb_Impl give
- * Room a one-table database whose schema is created by hand.
+ * for Email, which has no row, must fail and send nothing more. A second test stores both types,
+ * saving Phone twice, and each run must send only the latest controls of its own type. PrivacyDb
+ * and PrivacyDb_Impl give Room a one-table database whose schema is created by hand.
  */
 package nz.co.dravonia.app.ui.service.worker
 
@@ -71,12 +72,16 @@
             override fun recordException2(throwable: Throwable) {}
         })
 
+    /**
+     * A new, empty database. Main-thread queries and direct executors make Room run every query
+     * and transaction on the test's thread.
+     */
+    private fun openDatabase() = Room.inMemoryDatabaseBuilder(context, PrivacyDb::class.java)
+        .allowMainThreadQueries().setQueryExecutor(direct).setTransactionExecutor(direct).build()
+
     @Test
     fun storedControlsAreSentAndAMissingRowFails() = runBlocking {
-        // Main-thread queries and direct executors make Room run every query and transaction on
-        // the test's thread.
-        val db = Room.inMemoryDatabaseBuilder(context, PrivacyDb::class.java)
-            .allowMainThreadQueries().setQueryExecutor(direct).setTransactionExecutor(direct).build()
+        val db = openDatabase()
         val dao = PrivacyControlsDao(db)
         val phone = PrivacyControls(PrivacyType.Phone, mapOf(PrivacyKey.myConnections to true, PrivacyKey.network to false))
         // The row is written before the repository is built, so the Phone run finds it.
@@ -90,6 +95,26 @@
         assertEquals(Result.failure(), worker(repository, "Email").doWork())
         // The count stays at 1: the failed Email run sent nothing.
         assertEquals(1, sent.size)
+        db.close()
+    }
+
+    @Test
+    fun eachRunSendsOnlyTheLatestControlsOfItsOwnType() = runBlocking {
+        val db = openDatabase()
+        val dao = PrivacyControlsDao(db)
+        val oldPhone = PrivacyControls(PrivacyType.Phone, mapOf(PrivacyKey.myConnections to true, PrivacyKey.network to false))
+        val newPhone = PrivacyControls(PrivacyType.Phone, mapOf(PrivacyKey.myConnections to false, PrivacyKey.network to true))
+        val email = PrivacyControls(PrivacyType.Email, mapOf(PrivacyKey.myConnections to true, PrivacyKey.network to true))
+        // All three maps differ, so an outdated or misplaced upload cannot pass for the right one.
+        dao.upsert(oldPhone.toEntity())
+        dao.upsert(newPhone.toEntity())
+        dao.upsert(email.toEntity())
+        val repository = PrivacyControlsRepository(dao, api, context)
+
+        assertEquals(Result.success(), worker(repository, "Phone").doWork())
+        assertEquals(Result.success(), worker(repository, "Email").doWork())
+        // One upload per run, in run order, each holding only the controls of that run's type.
+        assertEquals(listOf(listOf(newPhone), listOf(email)), sent)
         db.close()
     }
 }
